Narrative codes in the text are expanded only one at a time. When a note contains several shorthand codes, such as ".abc " and ".xyz ", only the first code that has a stored note is expanded. The rest stay in the text as raw codes, and the user has to trigger expansion again for each one.

Every known code in the text should be expanded in a single call. Unknown codes should be left alone, as they are today. The inserted notes should not be scanned again for codes. Case-matching of the first letter, firm-wide-over-personal precedence and pause-code processing should work as they do now.

Today `replaceCodes` waits for the loader thread and runs `CODE_PATTERN` over the text. For each match it looks up the upper-cased code, first in `mFirmWideCodes` and then in `mPersonalCodes`. As soon as a lookup gives a non-null note, it rebuilds `text` with that single substitution and leaves the loop with `break`. The javadoc states this plainly: the loop stops after the first replacement, so any later codes stay in the text. The header comment also says it "replaces one code". That is the gap. A dictated or typed narrative with several codes comes back only partly expanded, and the user has to expand it again for every remaining code.

The `break` is not a mere accident of style. The loop splices a new string into `text` while `matcher` still points into the old one. If the loop simply went on, `matcher.start()` and `matcher.end()` for later matches would be offsets into the original string. They would be applied to a string whose length has changed by the difference between the note and the code. So the simple fix of deleting `break` is wrong: the second replacement would land in the wrong place as soon as the first note differs in length from its code.

I want a single left-to-right pass over the original text that builds the result in a `StringBuilder`. I keep an index, `copiedUpTo`, of how far the original has been copied. For each match with a note, I append the original slice from `copiedUpTo` to `matcher.start()`, then the processed note, then the space the match consumed, and I move `copiedUpTo` to `matcher.end()`. The matcher keeps scanning the untouched original, so every offset stays valid. After the loop I append the tail from `copiedUpTo` to the end. Matches with no note are skipped with `continue` and are never copied separately. They stay in the output because they lie inside a slice that gets copied at the next replacement or with the tail.

Another approach would be to loop and call `replaceCodes` again until nothing changes, or to re-run the matcher over the new string after each splice. I reject both. They rescan the inserted notes, so a note that itself contains something like ".abc " would be expanded as well. That could cascade, or loop forever if a note refers to its own code. It also costs a full rescan per code. A single pass over the original means inserted notes are never treated as input. That matches today's behaviour, where the note spliced in is never scanned again within the call. I will state this in the javadoc.

The lookup and the capital-letter rule are now used in a loop body that also does the building, so I move them into two small private helpers. `findNarrative` upper-cases the code once with `Locale.US` and returns the firm-wide note, or the personal one when there is no firm-wide note. The order is the same as now. `matchCase` keeps the current rule exactly. For an empty note (checked with `TextUtils.isEmpty`) it returns the note unchanged. Otherwise it upper-cases the note's first character only when that character is lower case and the code's first character is upper case. The code's first character always exists, because `CODE_PATTERN` requires at least one character in group 1. The comment with the ".Tx " example moves with the rule.

The order of operations stays as it is now. Capitalisation is applied first, then `pcProcessor.processPauseCodes`, then the trailing space is appended. An empty note still removes the code and leaves a single space, because the null check, not the emptiness check, decides whether to replace. I keep that distinction: `findNarrative` returns null for an unknown code, and only null leads to `continue`.

Take "call .abc then .xyz done" with ABC mapped to "alpha" and XYZ to "omega", and assume a processor that returns its input. Today the first match is ".abc ", found at index 5. The result is "call " + "alpha" + " " + "then .xyz done", and the call returns "call alpha then .xyz done". With the new pass the first match appends "call alpha " and sets `copiedUpTo` to 10. The second match, ".xyz " at index 15, appends "then " and "omega ", and sets `copiedUpTo` to 20. The tail "done" follows, giving "call alpha then omega done".

A mixed case: "see .q .Abc x" where Q is unknown and ABC maps to "alpha". Both versions skip ".q ". Today the call then yields "see .q Alpha x" and stops. The new pass gives the same string, because the skipped code sits inside the slice copied before ".Abc ". With two known codes after the unknown one, only the new pass expands the second.

When nothing is replaced, I return the original `text` object, as the current code does, instead of a copy. I track this with a boolean rather than by testing `copiedUpTo`, so the condition does not depend on match lengths. A text whose code sits at the very end with no trailing space is still not matched. That is a property of `CODE_PATTERN`, and its comment stays true. I leave it alone, because changing the pattern would change which inputs count as codes.

One thing a caller will notice is that `processPauseCodes` may now run several times per call, once per expanded code, instead of at most once. `NarrativeFragment` builds an anonymous `PauseCodesProcessor` inline for each `replaceCodes` call, so it is probably a pure function of its argument. Still, it should be checked that it keeps no per-call state that assumes a single invocation. The loader-thread comment saying a failed query leaves every text unchanged remains true. Empty maps mean `findNarrative` always returns null, so nothing is replaced and the original string comes back.

Reading the maps outside `mCodesLock` is fine as before. `join` on `mCodesLoader` happens-before the return from `waitForLoaderThread`, so the map contents are visible. Nothing writes to the maps after the loader finishes.

Tests should pin down several cases. Two known codes are both expanded. An unknown code between two known ones is preserved verbatim. A note that contains a code-like sequence is not expanded a second time. A capitalised code capitalises the note's first letter only when that letter is lower case. An empty note removes its code and leaves one space. Firm-wide notes win over personal ones for the same id. A text with no known codes is returned unchanged. The processor should also be shown to be applied to each inserted note, and only to the notes.

@@ -2,8 +2,8 @@
  * Expands dot-prefixed shorthand codes in text into stored narrative notes. The constructor starts
  * a background thread that reads every Narrative from the database and files its note under the
  * upper-cased id: private narratives go in the personal map, all others in the firm-wide map.
- * replaceCodes first joins that thread so the maps are complete. It then replaces one code and
- * passes the inserted note through the caller's PauseCodesProcessor.
+ * replaceCodes first joins that thread so the maps are complete. It then replaces every known code
+ * in one pass and passes each inserted note through the caller's PauseCodesProcessor.
  */
 package com.pelvalix.utils.narrative;
 
@@ -74,37 +74,54 @@
     }
 
     /**
-     * Lookup ignores case and prefers a firm-wide note over a personal one. Codes with no note are
-     * skipped, and the loop stops after the first replacement, so any later codes stay in the
-     * text.
+     * Lookup ignores case and prefers a firm-wide note over a personal one. Every code in the
+     * text is expanded in a single left-to-right pass over the original text; codes with no note
+     * are left as they are. Inserted notes are not scanned again, so a code inside a note stays
+     * literal.
      */
     public String replaceCodes(String text, PauseCodesProcessor pcProcessor) {
         waitForLoaderThread();
 
+        StringBuilder result = new StringBuilder(text.length());
+        int copiedUpTo = 0;
+        boolean replaced = false;
         String codeWord, narrative;
         Matcher matcher = CODE_PATTERN.matcher(text);
         while (matcher.find()) {
             codeWord = matcher.group(1);
-            narrative = mFirmWideCodes.get(codeWord.toUpperCase(Locale.US));
+            narrative = findNarrative(codeWord);
             if (narrative == null)
-                narrative = mPersonalCodes.get(codeWord.toUpperCase(Locale.US));
-            if (!TextUtils.isEmpty(narrative)) {
-                char ch = narrative.charAt(0);
-                // Carries a capital first letter over from the code: ".Tx " with the note "take x"
-                // becomes "Take x".
-                if (Character.isLowerCase(ch) && Character.isUpperCase(codeWord.charAt(0)))
-                    narrative = Character.toUpperCase(ch) + narrative.substring(1);
-            }
-            if (narrative != null) {
-                narrative = pcProcessor.processPauseCodes(narrative);
-                // The match covers the dot and the trailing space, so the space is put back after
-                // the note; an empty note still removes the code.
-                text = text.substring(0, matcher.start()) + narrative + " "
-                        + text.substring(matcher.end(), text.length());
-                break;
-            }
+                continue;
+            narrative = pcProcessor.processPauseCodes(matchCase(codeWord, narrative));
+            // The match covers the dot and the trailing space, so the space is put back after
+            // the note; an empty note still removes the code.
+            result.append(text, copiedUpTo, matcher.start()).append(narrative).append(' ');
+            copiedUpTo = matcher.end();
+            replaced = true;
         }
-        return text;
+        if (!replaced)
+            return text;
+        result.append(text, copiedUpTo, text.length());
+        return result.toString();
+    }
+
+    private String findNarrative(String codeWord) {
+        String key = codeWord.toUpperCase(Locale.US);
+        String narrative = mFirmWideCodes.get(key);
+        if (narrative == null)
+            narrative = mPersonalCodes.get(key);
+        return narrative;
+    }
+
+    private static String matchCase(String codeWord, String narrative) {
+        if (TextUtils.isEmpty(narrative))
+            return narrative;
+        char ch = narrative.charAt(0);
+        // Carries a capital first letter over from the code: ".Tx " with the note "take x"
+        // becomes "Take x".
+        if (Character.isLowerCase(ch) && Character.isUpperCase(codeWord.charAt(0)))
+            return Character.toUpperCase(ch) + narrative.substring(1);
+        return narrative;
     }
 
     public static interface PauseCodesProcessor {
